The MobLink restore-scene listener registered at application start does everything inline. It builds the JSON result, hands it to the page through the module, and falls back to shared preferences, all in one anonymous method with nested branches. It also looks up `res.get("source")` and `res.get("params")` twice each.

The wanted outcome is the same behaviour with clearer structure. Building the payload, delivering it to an existing module and parking it for later should each be readable on their own. The page, the stored "params" value and the log output must stay exactly as they are today.

Today `onReturnSceneData` inside the anonymous `AbstractRestoreSceneListener` holds three jobs in one try block. First it builds `resObj`. It copies `source` through `String.valueOf` when present, copies the nested `params` map entry by entry into `paramsObj` when present, and always puts `status` 1. Next it checks `MMobLink.mWMMobLink`. If that is non-null, it reads the `winName` and `frameName` feature values and runs `onUrlClicked(...)` with the JSON text. Otherwise it writes the JSON text under the "params" key of the default shared preferences with `commit`.

The weakness is structural rather than a wrong result. The three concerns are tangled inside one deeply indented method of an anonymous class, so a reader has to track all of them to see any one. The JSON building does `res.get("source")` and `res.get("params")` twice each: once for the null check and once for the value. `paramsObj` is also created on every call, even when `res` is null or has no params and the object is never used.

I want to pull the three jobs out into private static helpers on `EasDelegate`. `buildSceneResult(res)` returns the finished `JSONObject`. `deliverToModule(resObj)` returns whether a module was there to take it. `storePending(activity, resObj)` parks it in preferences. The listener then reads as: build, log, deliver or else store. The catch block stays where it is, so any failure in any of the three still ends in `printStackTrace` and the scene data is dropped. The comment on that catch remains true.

One alternative is to keep everything in the listener and only hoist the two `res.get` lookups into locals. That fixes the double lookups but leaves the nesting and mixing of concerns. Another is to turn the anonymous class into a named inner class. That adds a type without separating anything. Static helpers on the delegate are the smallest step that gives each job its own name.

For `buildSceneResult`, each key is read once into a local `Object` and null-checked. `paramsObj` is created only inside the params branch. The cast stays `(HashMap<String, Object>)` exactly as now. A params value that is some other `Map` type therefore still throws `ClassCastException`, which the listener's catch swallows as before. I do not want to widen that to `Map` quietly, because that would change which inputs reach the page. `JSONObject.put` throws the checked `JSONException`, so the helper declares it and `org.json.JSONException` needs an import. The comment about null-valued entries being dropped by `put` moves with the loop. The comment that `status` is set on every path moves to the helper's javadoc.

`deliverToModule` returns false immediately when `MMobLink.mWMMobLink` is null. Otherwise it logs, reads the two feature values, logs them, calls `execScript(win, frame, "onUrlClicked(" + resObj.toString() + ");")`, logs again, and returns true. I keep every `Log.d` text as it is, including the numbered markers, since someone may be filtering logcat on them.

I access `MMobLink.mWMMobLink` through the static field each time, as the current code does, rather than copying it into a local. Its declared type is probably `MMobLink`, but I would rather not depend on that guess.

`storePending` gets its own small method: default shared preferences from `activity.getApplicationContext()`, then `putString("params", ...)` and `commit`. The key and the synchronous write stay identical. `MMobLink`'s `initMobLink` and `getUrlParams` probably read that exact key and expect the same JSON text, so the stored format must not move.

The `activity` argument is only used on the store path, as today. If it were null, the same `NullPointerException` would occur at the same point and be caught the same way.

For example, take res holding only source "x". Today the result is a JSON object with `source` "x" and `status` 1; params is never touched because `res.get("params")` is null. Under the new helpers the same object comes out. The source local is non-null, the params local is null, and `status` is put last. If no module exists, that text is stored under "params". If one exists, the page receives `onUrlClicked` with that object literal.

Now take res with params mapping "id" to 5 and "k" to null. Both today and afterwards, the result carries a params object holding only "id" 5, because `put` with a null value removes the key, and `status` is 1. With res null, both versions yield just `status` 1.

A test should pin down each of these shapes. It should check the `onUrlClicked` script text when a module exists and the stored "params" preference when none does. It should also confirm that a non-HashMap params value still produces no delivery. Callers construct `EasDelegate` and call `onApplicationCreate(app, new AppInfo())` directly. That entry point and its signature are unchanged, so existing tests keep compiling and registering the same listener.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EasDelegate extends ApplicationDelegate {
@@ -40,50 +41,11 @@
             public void onReturnSceneData(Activity activity, HashMap<String, Object> res) {
                 Log.d("app3c", "========onReturnSceneData=========");
                 try {
-                    JSONObject resObj = new JSONObject();
-                    JSONObject paramsObj = new JSONObject();
-                    if (res != null) {
-                        if (res.get("source")!=null){
-                            // String.valueOf turns a source value of any type into text.
-                            String source = String.valueOf(res.get("source"));
-                            resObj.put("source", source);
-                        }
-
-                        if (res.get("params")!=null){
-                            // The nested map is copied entry by entry into its own JSON object; an
-                            // entry with a null value is dropped, because JSONObject.put removes
-                            // the key for null.
-                            HashMap<String, Object> params = (HashMap<String, Object>) res.get("params");
-                            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                                paramsObj.put(entry.getKey(),entry.getValue());
-                            }
-                            resObj.put("params", paramsObj);
-                        }
-
-
-                    }
-                    // Set on every path, so res holding only source "x" gives
-                    // {"source":"x","status":1}.
-                    resObj.put("status", 1);
+                    JSONObject resObj = buildSceneResult(res);
                     Log.d("app3c", "========resObj.toString()=========" + resObj.toString());
-                    // This static reference is set by the MMobLink constructor, so a non-null
-                    // value means a module is there to run the script.
-                    if (MMobLink.mWMMobLink != null) {
-                        Log.d("app3c", "========MMobLink.mWebView333333========" + resObj.toString());
-                        String win = MMobLink.mWMMobLink.getFeatureValue("mobLink", "winName");
-                        String frame = MMobLink.mWMMobLink.getFeatureValue("mobLink", "frameName");
-                        Log.d("app3c", "========777777777========" +win +"   "+frame);
-                        // The JSON text is placed in the call as an object literal, so the page
-                        // runs onUrlClicked({...,"status":1}).
-                        MMobLink.mWMMobLink.execScript(win,frame,"onUrlClicked(" + resObj.toString() + ");");
-
-
-                        Log.d("app3c", "========MMobLink.mWebView44444444=======" + resObj.toString());
-                    } else {
-                        // With no module yet, the payload is parked for later; commit writes it
-                        // synchronously and replaces any payload stored earlier.
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-                        sp.edit().putString("params", resObj.toString()).commit();
+                    // With no module yet, the payload is parked for later instead.
+                    if (!deliverToModule(resObj)) {
+                        storePending(activity, resObj);
                     }
 
                 } catch (Exception e) {
@@ -93,6 +55,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the restored scene data into the JSON handed to the page. status is set on every
+     * path, so res holding only source "x" gives {"source":"x","status":1}.
+     */
+    private static JSONObject buildSceneResult(HashMap<String, Object> res) throws JSONException {
+        JSONObject resObj = new JSONObject();
+        if (res != null) {
+            Object source = res.get("source");
+            if (source != null) {
+                // String.valueOf turns a source value of any type into text.
+                resObj.put("source", String.valueOf(source));
+            }
+            Object params = res.get("params");
+            if (params != null) {
+                // The nested map is copied entry by entry into its own JSON object; an entry with
+                // a null value is dropped, because JSONObject.put removes the key for null.
+                JSONObject paramsObj = new JSONObject();
+                for (Map.Entry<String, Object> entry : ((HashMap<String, Object>) params).entrySet()) {
+                    paramsObj.put(entry.getKey(), entry.getValue());
+                }
+                resObj.put("params", paramsObj);
+            }
+        }
+        resObj.put("status", 1);
+        return resObj;
+    }
+
+    /**
+     * Runs onUrlClicked(...) in the window and frame named by the "mobLink" feature values.
+     * The static reference is set by the MMobLink constructor, so a non-null value means a
+     * module is there to run the script; returns false when there is none.
+     */
+    private static boolean deliverToModule(JSONObject resObj) {
+        if (MMobLink.mWMMobLink == null) {
+            return false;
+        }
+        Log.d("app3c", "========MMobLink.mWebView333333========" + resObj.toString());
+        String win = MMobLink.mWMMobLink.getFeatureValue("mobLink", "winName");
+        String frame = MMobLink.mWMMobLink.getFeatureValue("mobLink", "frameName");
+        Log.d("app3c", "========777777777========" +win +"   "+frame);
+        // The JSON text is placed in the call as an object literal, so the page
+        // runs onUrlClicked({...,"status":1}).
+        MMobLink.mWMMobLink.execScript(win,frame,"onUrlClicked(" + resObj.toString() + ");");
+        Log.d("app3c", "========MMobLink.mWebView44444444=======" + resObj.toString());
+        return true;
+    }
+
+    /**
+     * Parks the payload under "params" in the default shared preferences; commit writes it
+     * synchronously and replaces any payload stored earlier.
+     */
+    private static void storePending(Activity activity, JSONObject resObj) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        sp.edit().putString("params", resObj.toString()).commit();
     }
 
     /**
